Working with an alphabet today means reaching into its live set: merging one alphabet into another, or taking away letters already known, changes the alphabet in hand, and the shared EMPTY is exposed to the same accident. An alphabet can also change after it is built if its builder is used again. We want to ask an alphabet whether it is empty or holds given characters, and to get the merged, remaining or common characters of two alphabets as a separate result. Alphabets already built must stay as they were. Existing callers, including those that add to the returned set, must keep working.

Characters is a thin wrapper around a set of CharacterValue. The only thing it offers for working with its content is getCharacters(), and that method returns the field itself. Whoever wants to merge two alphabets or drop known letters has to take that set and call addAll or removeAll on it, which rewrites the alphabet it came from.

Take an alphabet known holding A and B, and a lesson alphabet holding B and C. Under the present lines the direct way to merge is known.getCharacters().addAll(lesson.getCharacters()). The set then holds A, B and C, but so does known, because it is the same set. Anyone still holding known now sees C as a known letter. The careful alternative is to copy the set by hand and wrap it again, which each caller has to remember.

EMPTY makes this worse. It is one static instance made by builder().build(), and its set is an ordinary mutable one. A single add through EMPTY.getCharacters() would fill it for everyone. MediaResetTask and UpdateReviewVocabularyUseCaseImpl both compare an alphabet with Characters.EMPTY to decide whether there is anything to do, so a polluted EMPTY would quietly make those checks wrong.

The builder has a related leak. build() passes its own set straight into the constructor, and the constructor stores the reference. If I add A, build, add B and build again, both results share one set and both hold A and B. With a copy in build(), the first result holds only A and the second holds A and B. That matters here because I want the merge to go through the builder, and a result that can still shift afterwards is not a separate result.

One tempting fix is to make getCharacters() return an unmodifiable view, which would close the leak at its source. I can't do that: LetterTracker calls current.getCharacters().add(toKey(letter)) on an instance it built itself, and it would start throwing. So the live set stays, its comment says plainly what adding to it does, and the class gains operations that make touching it unnecessary. Making only EMPTY unmodifiable has a milder form of the same risk, since LessonEndPageActivity starts a variable from it and I would have to check what happens to that variable next. A warning on the constant is the safer step.

For the operations I settle on union, minus and intersect, each taking another Characters and returning a new one. With the alphabets above, known.union(lesson) gives A, B and C, lesson.minus(known) gives C, and known.intersect(lesson) gives B. In every case known still holds A and B and lesson still holds B and C. minus and intersect copy this instance's set into a fresh HashSet before calling removeAll or retainAll, so neither operand is written to, and lesson.minus(lesson) is also safe: the copy is emptied while the original is only read.

union is written with the builder, which needs a way to take a whole alphabet at once. I add addCharacters next to addCharacter, with the same chaining return, since anyone assembling an alphabet from several lessons would want it too. The order of the two calls inside union has a small meaning: a HashSet keeps the element it already has when an equal one arrives, so the instance from the left-hand alphabet survives. intersect starts from a copy of the left-hand set and therefore keeps the same side. If CharacterValue carries anything its equality ignores, this makes the outcome predictable, so I state it in the comments.

The questions are simpler: isEmpty, contains for one character, and containsAll for a whole alphabet. They delegate to the set and let code read what it needs without holding a reference it could write through. containsAll follows the usual set rule, so any alphabet contains all of EMPTY, and EMPTY contains all only of another empty one. That is worth a sentence in the comment, because a caller asking whether a lesson is already covered will get true for a lesson with no characters.

I leave the public constructor as it is. Copying there would cover build() as well, but code that passes a set and goes on filling it would see a different result, and the constructor currently accepts whatever reference it is given. Copying in build() is narrower. The one behaviour a caller could notice is that continuing to add to a builder no longer reaches an alphabet it has already returned. A builder that is filled, built once and dropped gives an equal result to today's, and the returned set is still a mutable HashSet, so LetterTracker's add keeps working.

Nothing here adds a field, so neither the JSON read under the characters key nor what the parcel carries is affected. The hash still comes from the set, which means an instance whose live set is altered while it sits in a hash container can still get lost there. The new operations avoid that because they never alter an existing instance, and the getCharacters comment mentions the hash for those who still write through it. The extra cost is one set copy per build, negligible for something the size of an alphabet.

Tests should pin down the three operations on overlapping, disjoint and empty alphabets, checking both the result and that the operands are unchanged. They should also check that EMPTY.union(EMPTY) equals EMPTY but is a different instance, and that adding to its set leaves EMPTY empty.

For the builder, a test should build, add another character, build again, and assert that the first alphabet holds one character and the second two. A last case should add through getCharacters() on a freshly built instance and see contains return true, so that the behaviour LetterTracker depends on is held in place.

@@ -2,7 +2,8 @@
  * A set of CharacterValue items that Moshi reads from a "characters" key and Parcels carry as a
  * typed array. Writing copies the set into an array; reading rebuilds a HashSet, so iteration
  * order is not kept and equal items collapse. Equality and hash come from the set. EMPTY comes
- * from a builder with no characters added.
+ * from a builder with no characters added. getCharacters() hands out the live set, while union,
+ * minus and intersect leave both alphabets alone and return an instance with a set of its own.
  */
 package com.cydelix.mobile.android.core.data.entities;
 
@@ -18,7 +19,8 @@
 public class Characters implements Parcelable {
 
     /**
-     * Built from a builder with nothing added, so it holds an empty HashSet.
+     * Built from a builder with nothing added, so it holds an empty HashSet. The instance is shared
+     * by everyone who refers to it, so never add to its set; union returns a separate instance.
      */
     public static final Characters EMPTY = Characters.builder().build();
 
@@ -29,8 +31,28 @@
         this.characters = characters;
     }
 
+    /**
+     * Returns the live set: adding to it changes this instance, and its hash with it. Use union,
+     * minus or intersect to work with two alphabets without that effect.
+     */
     public Set<CharacterValue> getCharacters() {
         return characters;
+    }
+
+    public boolean isEmpty() {
+        return characters.isEmpty();
+    }
+
+    public boolean contains(final CharacterValue characterValue) {
+        return characters.contains(characterValue);
+    }
+
+    /**
+     * True when every character of the other alphabet is also in this one, which is always so when
+     * the other alphabet is empty.
+     */
+    public boolean containsAll(final Characters other) {
+        return characters.containsAll(other.characters);
     }
 
     public static UserAlphabetBuilder builder() {
@@ -66,6 +88,32 @@
         return characters.hashCode();
     }
 
+    /**
+     * Returns a new instance with the characters found in either alphabet. Where both hold an equal
+     * character, the one from this alphabet is kept.
+     */
+    public Characters union(final Characters other) {
+        return builder().addCharacters(this).addCharacters(other).build();
+    }
+
+    /**
+     * Returns a new instance with the characters of this alphabet that the other one lacks.
+     */
+    public Characters minus(final Characters other) {
+        final Set<CharacterValue> remaining = new HashSet<>(characters);
+        remaining.removeAll(other.characters);
+        return new Characters(remaining);
+    }
+
+    /**
+     * Returns a new instance with the characters found in both alphabets, taken from this one.
+     */
+    public Characters intersect(final Characters other) {
+        final Set<CharacterValue> common = new HashSet<>(characters);
+        common.retainAll(other.characters);
+        return new Characters(common);
+    }
+
     @SuppressWarnings({"WeakerAccess"})
     protected Characters(final Parcel in) {
         // Reads what writeToParcel wrote: a length followed by each CharacterValue through its
@@ -99,6 +147,15 @@
         }
 
         /**
+         * Adds every character of the given alphabet, which itself stays unchanged. A character
+         * equal to one already collected is skipped.
+         */
+        public UserAlphabetBuilder addCharacters(final Characters other) {
+            characters.addAll(other.characters);
+            return this;
+        }
+
+        /**
          * Returns the same builder so several characters can be chained before build().
          */
         public UserAlphabetBuilder addCharacter(final CharacterValue characterValue) {
@@ -106,8 +163,12 @@
             return this;
         }
 
+        /**
+         * Copies the collected set, so the builder can go on collecting or build again without
+         * changing an instance it has already returned.
+         */
         public Characters build() {
-            return new Characters(characters);
+            return new Characters(new HashSet<>(characters));
         }
     }
 }
